Code that works inside one room has to build every room request from scratch and pass the same room id, and often the same user id, each time. Nothing in RoomRequest notices when a value is forgotten, so an incomplete request goes out silently. I want callers to state the room and the user once and then get any request that takes a room id with those ids already filled in. Other values that a request needs, such as a status, an event or a seat, should be asked for up front. Building requests directly must keep working exactly as it does today.

RoomRequest is only a namespace today. Its class comment says that it holds no state and only groups the nested request types. The file comment describes the contract for callers: build a request, chain its setters in any order, and hand the instance to the HTTP layer. The same comment says that nothing here reads the values back or checks them.

This contract is awkward for code that stays in one room. Every request about that room starts empty, so the caller repeats the same setRoomId call for the information, the settings, the seats, the members and the managers. Checking, entering and leaving a room also need the user id. If one of these calls is missing, the code still compiles and the request is still built.

WheatHeatApi shows the problem most clearly. Its setWheatNum takes no argument and always stores "10", and its comment says that wheat_num stays null if the function is never called. A caller has to know that this call, which looks pointless, is required. That knowledge belongs in this file and not at each place that sends the request.

I want an object that stands for one user in one room and builds the requests for it. RoomRequest is the natural place, because it already owns all the request types and an instance of it has no meaning at present. With a constructor that takes a room id and a user id, new RoomRequest(roomId, userId) reads well from Java, and the nested types keep their names. MyActivity and MessageListFragment both build a BeForeEnterRoomApi, so the same lines already exist in at least two places that could use it.

The first alternative is a common base class that holds room_id for all room requests. I reject it because EasyHttp reads the fields by reflection and uses their names as keys. Whether it also reads inherited fields probably depends on the library version, and that would have to be checked. If it does not, the room id would disappear from the request without any error. The nested classes should therefore keep declaring their own fields.

The second alternative is a companion object with a factory in each request class. A companion object puts a static Companion field into the class that is read by reflection, which is a risk for no benefit. RoomRequest does not implement IRequestApi, so it is never handed over as a request, and its own room_id and user_id fields cannot end up among the parameters. Ordinary member functions on RoomRequest leave the request classes' fields as they are.

Each function takes as arguments the values that its request needs beyond the bound ids. intoExitRoom asks for the status, openCloseRoom for the type, roomMember for the event and the member id, and roomManager for the event. Forgetting one of them becomes a compile error. I do not turn status, type or event into enums, because this file does not define their accepted values and I would have to guess what the server expects.

Seat numbers and paging values are different, because they are plain numbers. operationWheat takes wheat_num as an Int and converts it with toString, so the seat and the type cannot be swapped by accident, as two String arguments could be. roomManagerPage does the same for page and list_rows. The request still carries text: a seat of 3 is stored as "3", and a page of 1 with 20 rows is stored as "1" and "20".

Seat operations need one more distinction. The user in the request may be the bound user or somebody else in the room, and silently using the bound id for the second case would act on the wrong person. I therefore provide operationWheat for the bound user and operationWheatFor, which requires an explicit user_id. In both cases the room comes from the instance.

Take room "88" and user "7" as an example. At present, WheatHeatApi().setRoomId("88") on its own gives a request in which wheat_num is null, and only the additional setWheatNum() call makes it "10". With the new code, RoomRequest("88", "7").wheatHeat() gives room_id "88" and wheat_num "10" in one step. The user id is not used there, because that request has no setter for it in the chain.

For the second example, RoomRequest("88", "7").operationWheat(3, "1") gives room_id "88", user_id "7", wheat_num "3" and type "1". Calling operationWheatFor("9", 3, "1") on the same instance changes only user_id, which becomes "9". Here "1" is just an arbitrary type for the example. The function passes it on without interpreting it.

The class can be created without arguments today, so that constructor has to remain. An instance created that way has no room, its ids are null, and so are the ids in the requests it builds. This is no worse than a request built directly whose setters are not called, and the comment on the fields states it. The new constructor declares both parameters as non-null, so Kotlin callers cannot pass a nullable id, and a null from Java fails at the constructor instead of travelling into a request.

Every function returns a new request, so two calls never share state and a request can be sent while the next one is being prepared. The setters remain available on the result, and manageRoom depends on this: it sets only room_id, and the caller chains the settings to change. The comments need care as well. The statement that the class holds no state becomes false and has to be rewritten, and the file comment should mention the second way to obtain a request.

A test should read the private fields by their snake_case names, because those names are what is sent. For an instance bound to "88" and "7", it should check every field that each function sets, including wheat_num "10" from wheatHeat and the converted numbers from roomManagerPage. It should also check that fields such as room_name stay null after manageRoom, that two calls return different instances, that a later setRoomId replaces the bound id, and that an instance created without arguments yields null ids. The getApi paths can be compared in the same test, since they must stay as they are.

@@ -4,17 +4,44 @@
  * fields hold the request parameters, and since EasyHttp reads them by reflection, their
  * snake_case names are the keys sent, so renaming a field changes the request. Callers build a
  * request, chain its setters in any order, and hand the instance to the HTTP layer. Nothing here
- * reads the values back or checks them.
+ * reads the values back or checks them. Code that works inside one room can instead create a
+ * RoomRequest with the room id and the user id and let it build the room's requests, which then
+ * have those ids set already.
  */
 package com.elvevan.yyml.http.request
 
 import com.hjq.http.config.IRequestApi
 
 /**
- * Holds no state of its own and only groups the nested request types, so callers write
- * RoomRequest.RoomListApi and so on.
+ * Groups the nested request types, so callers write RoomRequest.RoomListApi and so on.
+ *
+ * An instance stands for one user in one room. It keeps the two ids and builds the requests that
+ * take a room id, with the ids already filled in. It is not a request itself, so its own fields
+ * are never sent. Every function returns a new request, and the setters of that request can still
+ * be called afterwards, also to replace an id.
+ *
+ * Types without a room id, such as RoomListApi and CreatRoomApi, have no function here and are
+ * always built directly.
  */
-class RoomRequest {
+class RoomRequest() {
+
+    /**
+     * The ids of the bound room and user. They stay null when the instance is created without
+     * arguments, and the requests it builds then carry null ids until their setters are called.
+     */
+    private var room_id: String? = null
+    private var user_id: String? = null
+
+    /**
+     * Binds the instance to one room and one user.
+     *
+     * @param room_id the room that all requests built here refer to
+     * @param user_id the user who acts in that room, normally the one who is logged in
+     */
+    constructor(room_id: String, user_id: String) : this() {
+        this.room_id = room_id
+        this.user_id = user_id
+    }
 
     /**
      * 直播间列表
@@ -73,6 +100,17 @@
         override fun getApi(): String {
             return "room/get_roominfo"
         }
+    }
+
+    /**
+     * Builds the request for the information of the bound room. The room id is its only
+     * parameter, so the result can be sent as it is.
+     *
+     * @return a new request with room_id set
+     */
+    fun roomInfo(): RoomInfoApi {
+        return RoomInfoApi()
+            .setRoomId(room_id)
     }
 
     /**
@@ -245,6 +283,17 @@
         }
     }
 
+    /**
+     * Builds a settings request for the bound room. Only the room id is set; the caller chains
+     * the setters of the settings that should change, and all others stay null.
+     *
+     * @return a new request with room_id set
+     */
+    fun manageRoom(): ManageRoomApi {
+        return ManageRoomApi()
+            .setRoomId(room_id)
+    }
+
 
 
     /**
@@ -271,6 +320,18 @@
         override fun getApi(): String {
             return "room/before_enter_room"
         }
+    }
+
+    /**
+     * Builds the check that is made before the bound user enters the bound room. Both of its
+     * parameters come from this instance, so the result can be sent as it is.
+     *
+     * @return a new request with room_id and user_id set
+     */
+    fun beforeEnterRoom(): BeForeEnterRoomApi {
+        return BeForeEnterRoomApi()
+            .setRoomId(room_id)
+            .setUserId(user_id)
     }
 
     /**
@@ -305,6 +366,20 @@
     }
 
     /**
+     * Builds the request that lets the bound user enter or leave the bound room. The status is
+     * required, because without it the request does not say which of the two is meant.
+     *
+     * @param status entering or leaving, passed on unchanged
+     * @return a new request with room_id, user_id and status set
+     */
+    fun intoExitRoom(status: String): IntoExitRoomApi {
+        return IntoExitRoomApi()
+            .setRoomId(room_id)
+            .setUserId(user_id)
+            .setStatus(status)
+    }
+
+    /**
      * 服务器房间开播/关播
      */
     class OpenCloseRoomApi : IRequestApi {
@@ -330,6 +405,19 @@
     }
 
     /**
+     * Builds the request that opens or closes the broadcast of the bound room. The bound user is
+     * not part of this request.
+     *
+     * @param type opening or closing, passed on unchanged
+     * @return a new request with room_id and type set
+     */
+    fun openCloseRoom(type: String): OpenCloseRoomApi {
+        return OpenCloseRoomApi()
+            .setRoomId(room_id)
+            .setType(type)
+    }
+
+    /**
      * 直播间成员
      */
     class RoomMemberRoomApi : IRequestApi {
@@ -359,6 +447,21 @@
         override fun getApi(): String {
             return "room/manage_room_member"
         }
+    }
+
+    /**
+     * Builds an operation on one member of the bound room. The member is always given by the
+     * caller and is never taken from the bound user.
+     *
+     * @param event the member operation, passed on unchanged
+     * @param member_id the member the operation is aimed at
+     * @return a new request with room_id, event and member_id set
+     */
+    fun roomMember(event: String, member_id: String): RoomMemberRoomApi {
+        return RoomMemberRoomApi()
+            .setRoomId(room_id)
+            .setEvent(event)
+            .setMemberId(member_id)
     }
 
     /**
@@ -417,6 +520,33 @@
         override fun getApi(): String {
             return "room/room_manager"
         }
+    }
+
+    /**
+     * Builds a manager operation for the bound room without paging; page and list_rows stay null.
+     *
+     * @param event the manager operation, passed on unchanged
+     * @return a new request with room_id and event set
+     */
+    fun roomManager(event: String): RoomManagerApi {
+        return RoomManagerApi()
+            .setRoomId(room_id)
+            .setEvent(event)
+    }
+
+    /**
+     * Builds a manager operation for the bound room that returns one page of a list. The numbers
+     * are sent as text, like all other parameters.
+     *
+     * @param event the manager operation, passed on unchanged
+     * @param page the page to fetch
+     * @param list_rows the number of entries on a page
+     * @return a new request with room_id, event, page and list_rows set
+     */
+    fun roomManagerPage(event: String, page: Int, list_rows: Int): RoomManagerApi {
+        return roomManager(event)
+            .setPage(page.toString())
+            .setListRows(list_rows.toString())
     }
 
 
@@ -460,6 +590,35 @@
     }
 
     /**
+     * Builds a seat operation in the bound room for the bound user. Use operationWheatFor when
+     * the operation concerns somebody else.
+     *
+     * @param wheat_num the seat number, sent as text
+     * @param type the seat operation, passed on unchanged
+     * @return a new request with room_id, user_id, wheat_num and type set
+     */
+    fun operationWheat(wheat_num: Int, type: String): RoomOperationWheatApi {
+        return RoomOperationWheatApi()
+            .setRoomId(room_id)
+            .setUserId(user_id)
+            .setWheatNum(wheat_num.toString())
+            .setType(type)
+    }
+
+    /**
+     * Builds a seat operation in the bound room for the given user instead of the bound one.
+     *
+     * @param user_id the user the operation concerns
+     * @param wheat_num the seat number, sent as text
+     * @param type the seat operation, passed on unchanged
+     * @return a new request with room_id, user_id, wheat_num and type set
+     */
+    fun operationWheatFor(user_id: String, wheat_num: Int, type: String): RoomOperationWheatApi {
+        return operationWheat(wheat_num, type)
+            .setUserId(user_id)
+    }
+
+    /**
      * 服务器获取麦上心跳值
      */
     class WheatHeatApi : IRequestApi {
@@ -471,7 +630,7 @@
         }
         /**
          * Takes no argument and always sets wheat_num to "10"; if it is never called, wheat_num
-         * stays null.
+         * stays null. Requests built by RoomRequest.wheatHeat have it set already.
          */
         fun setWheatNum(): WheatHeatApi {
             wheat_num = "10"
@@ -483,6 +642,18 @@
     }
 
     /**
+     * Builds the request for the heart values on the seats of the bound room. It also makes the
+     * setWheatNum call, which is easy to miss because it takes no argument.
+     *
+     * @return a new request with room_id and wheat_num set
+     */
+    fun wheatHeat(): WheatHeatApi {
+        return WheatHeatApi()
+            .setRoomId(room_id)
+            .setWheatNum()
+    }
+
+    /**
      * 获取直播间公告
      */
     class RoomNoticeApi : IRequestApi {
